On the health reminder screen, the "open" button can be pressed while every item is unchecked. The screen then simply closes and no reminder is turned on, which looks as if the action worked. "Open" should only be usable while at least one reminder is checked. It should update as soon as the user ticks or unticks a row or a checkbox.

Today the screen registers itself as the OnCheckedChangeListener of all five checkboxes (relaxCb, drinkCb, eyesCb, walkCb, restCb), but onCheckedChanged has an empty body. Its comment says the states are only read in onClick. Nothing ties the enabled state of openBtn to the selection, so the button always looks pressable. If the user presses it with nothing checked, no reminder is created, the screen closes, and there is no sign that nothing happened.

The listener is already wired, so the natural fix is to give it a body. It calls a small private method that ORs the five isChecked() values and passes the result to openBtn.setEnabled. The row clicks on the LinearLayouts flip their checkbox with setChecked, and setChecked fires the same listener. That means a single hook covers direct checkbox taps and row taps without touching the row cases in onClick. I could instead show a message when "open" is pressed with nothing selected, but that needs a new string resource and still lets the user make the mistake. Disabling the button avoids the mistake entirely and relies on the platform's disabled-button look.

The listener only fires on changes, so the button also needs a correct starting state. I call the same method once at the end of initView, after all listeners are set. That uses whatever checked state the layout inflates with; the checkboxes are probably unchecked by default, which leaves "open" disabled at first. On recreation, CheckBox restores its checked state after onCreate. Because the listener is registered in initView, which onCreate calls, the restore probably fires onCheckedChanged and brings the button back in line. The "latter" button is untouched and always closes the screen.

For example, suppose the screen opens with all five unchecked. Today "open" is enabled, and pressing it closes the screen without creating a ClockInfo. With the change, "open" starts disabled. Tapping the drink row calls drinkCb.setChecked(true), the listener runs, anyChecked becomes true, and "open" becomes enabled; pressing it schedules the drink reminders as before. Tapping the drink row again unchecks it, anyChecked is false, and "open" is disabled again. With two items checked, unchecking one leaves the button enabled.

The saving path does not change. loadData, initData and sendAlarm run exactly as before for each checked item. The comment on onCheckedChanged has to be rewritten, because it will no longer be empty. A first-run test that drives this screen should check that "open" is disabled right after setup and enabled after checking any single item. It should also check that it returns to disabled after unchecking the last one. Any existing test that presses "open" with nothing selected would probably need to check an item first.

@@ -107,6 +107,9 @@
 		eyesCb.setOnCheckedChangeListener(this);
 		walkCb.setOnCheckedChangeListener(this);
 		restCb.setOnCheckedChangeListener(this);
+
+		// Start with "open" matching the checkboxes as inflated from the layout.
+		updateOpenButton();
 	}
 
 	@Override
@@ -199,11 +202,23 @@
 	}
 
 	/**
-	 * Left empty; the checkbox states are only read in onClick.
+	 * Keeps "open" usable only while at least one reminder is checked; the checkbox states are
+	 * still read in onClick to decide what gets saved.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		updateOpenButton();
+	}
+
+	/**
+	 * Enables "open" when any of the five items is checked and disables it when none are, so the
+	 * button never closes the screen without turning anything on.
+	 */
+	private void updateOpenButton() {
+		boolean anyChecked = relaxCb.isChecked() || drinkCb.isChecked()
+				|| eyesCb.isChecked() || walkCb.isChecked()
+				|| restCb.isChecked();
+		openBtn.setEnabled(anyChecked);
 	}
 
 	/**
